When a remembered login is sent again in the background, the screen that started it has no way to learn how it ended: success, refusal, an unusable reply and a failed connection are only logged or printed. Let the caller optionally be told the outcome, with those four cases kept apart, so it can move on or ask for credentials. Callers that do not ask must notice no difference.

The handler deals with every ending of the background login by itself. On success it stores the parsed bean through setLoginModel and calls writeSp; on refusal it logs remsg or a fixed text; an exception goes to printStackTrace; and message 4 logs "访问网络失败". None of these reaches the code that started the task. A caller could look at the application object for a login model, but it would not know when to look, and an absent model would not say whether the server refused the credentials or the network was down. Those two call for different reactions: ask for the password again, or simply carry on offline.

I want one optional listener with a single method that takes a result constant. Handing out handler2 or having callers send their own messages would tie them to the raw numbers 3 and 4 and to parsing the reply again. Separate success and failure methods would still need a reason for the failure, so one method with four values is the smaller contract. The bean need not be passed along, because on success it is already on the application when the listener runs.

In case 3 the local result starts as RESULT_BAD_REPLY and is only changed once the outcome is known: to RESULT_SUCCESS after writeSp returns, or to RESULT_REFUSED on entering the refusal branch, before the remsg lookup. Anything that throws earlier therefore keeps the bad-reply value without the catch having to assign it. The notification sits after the try block on purpose. Inside it, an exception from the listener would be swallowed by catch (Exception e) and look like a parsing problem; outside, it surfaces normally, and the listener gets exactly one call for that message.

Take a message whose what is 4. At present it produces the log line and nothing else; with a listener set, the same log line is followed by RESULT_NETWORK_ERROR. Take a message 3 whose reply lands in the refusal branch with a remsg of "bad password": today that text is only logged, and afterwards it is still logged and the listener receives RESULT_REFUSED. With no listener set, notifyResult does nothing, so existing callers get what they get now. The comment above case 4 says "Only logged", which stops being true, so it has to change, while its remark about no retry still holds.

The listener runs on the handler's thread, and passing null removes it, which matters for a screen that closes before the reply arrives. It reports only on a login that was actually sent; when nothing is remembered there is probably no message at all, so the comment on the interface says that no call comes then. A test should feed handler2 one message for each of the four endings and check for a single call with the right constant, then repeat without a listener and check that nothing fails.

@@ -38,6 +38,31 @@
 	private String pswd = "";
 	private SharedPreferences sp;
 
+	/* 自动登录结果 */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_REFUSED = 1;
+	public static final int RESULT_BAD_REPLY = 2;
+	public static final int RESULT_NETWORK_ERROR = 3;
+
+	// Called once on the handler's thread when a login that was sent has ended. If no login is
+	// sent, because none is remembered, there is no call.
+	public interface OnReDoLoginListener {
+		void onReDoLoginFinished(int result);
+	}
+
+	private OnReDoLoginListener listener;
+
+	/* 设置结果监听, null表示取消 */
+	public void setOnReDoLoginListener(OnReDoLoginListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyResult(int result) {
+		if (listener != null) {
+			listener.onReDoLoginFinished(result);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler2 = new Handler() {
 
@@ -45,6 +70,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
+				// Stays RESULT_BAD_REPLY when anything below throws.
+				int result = RESULT_BAD_REPLY;
 				try {
 					String jsonStr = (String) msg.obj;
 					MyLog.outPutLog("返回报文" + jsonStr);
@@ -66,8 +93,10 @@
 						DHApplication.getInstance().setLoginModel(lr);
 						// 保存密码
 						writeSp(isChecked, name, pswd);
+						result = RESULT_SUCCESS;
 						
 					} else {
+						result = RESULT_REFUSED;
 						if (person != null && person.has("remsg")) {
 							LogUtil.d(TAG, "" + person.getString("remsg"));
 						}else{
@@ -77,12 +106,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Outside the try, so that an exception from the listener is not swallowed.
+				notifyResult(result);
 
 				break;
 
-			// Only logged: no retry is made and the stored credentials are left as they were.
+			// Logged and reported: no retry is made and the stored credentials are left as they were.
 			case 4:
 				LogUtil.d(TAG, "访问网络失败");
+				notifyResult(RESULT_NETWORK_ERROR);
 				break;
 			default:
 				break;
